The window tests repeat the same steps in many places. Every change of window is spelled out as press a button, check that the old window is hidden, then find the newly visible one. The three arithmetic tests each open the Operations window, press a button and read the answer by hand. The polynomials A and B are typed out as literal strings wherever they are set or expected. I want each of these written once, so a new window test, or a change to the fixture polynomials, touches a single spot. Every check the tests make today must stay.

The tests drive the real Swing windows. They reach private buttons, combo boxes and labels by reflection, press buttons with doClick, and read labels right afterwards. The small helpers at the top are field, press, choose, text and shown. Above them sit three chained ones: set fills the main window, mainWithAB sets A and B through it, and operations opens the Operations window with B as the second operand.

One step recurs almost word for word: moving from one window to another. operations() presses jButton3 on the main window, asserts the main window is no longer visible, and then calls shown(Operations.class). The print test does the same with jButton2 and shown(Print.class). It then does it again on the way back: it presses jButton1 on the Print window, asserts the Print window is hidden and calls shown(poly.class). The unset-polynomial test repeats that return trip with jButton4 on the Operations window. That is four copies of one three-line idiom.

These three lines belong together because they are a single claim. Pressing this button hides this window and brings up a window of that kind. Writing them separately each time makes it easy for a future test to forget the assertFalse half. The tests would still pass while no longer checking that the old window went away.

I want one helper, move(from, button, to), that presses the button, asserts that from is hidden and returns shown(to). It is generic in the same way shown already is, with T extends Frame and a Class<T>. Every window involved already works with shown, so poly, Print and Operations all satisfy that bound. All four call sites become one line each. The checks are the same: the press, the hidden check on the window being left, and the failure from shown when no visible window of the wanted kind exists.

The second repetition is in addGoesToR, subtract and multiply. Each calls operations(), presses one button, and reads the "ans" label with text. Only the button name and the expected string differ. A helper answer(button) opens a fresh Operations window on A and B through operations(), presses the given button and returns the label text. Each arithmetic test then reads as one assertion: the expected polynomial against answer("jButton1"), answer("jButton3") or answer("jButton2").

addGoesToR keeps its second assertion, which reads R back through a new PolynomialSolver. That still works, because the store is static and the press inside answer has already happened by the time the assertion runs. The explanatory comments stay next to the assertions they explain.

I considered a different shape for answer. It could take an already open Operations window, or keep returning the window so callers can press more. The unset-polynomial test is the only one that needs the window itself, because it changes var2 to C and later leaves through jButton4. It keeps calling operations() directly. The arithmetic tests never look at the window again. So a helper that returns only the answer text fits them best and adds no noise for that one test.

The third repetition is the fixture. The terms "(3,2), (-1,1), (5,0)" are typed in mainWithAB and again in setFromTheMainWindow. The shown form "3x^2-x+5" is expected in setFromTheMainWindow twice and in the print test once. "(1,1),(-2,0)" and "x-2" also appear separately. I want four constants on the class: A_TERMS, A_SHOWN, B_TERMS and B_SHOWN. The places that set or expect A and B use them.

I deliberately leave the results of the arithmetic tests as literals, "3x^2+3", "3x^2-2x+7" and "3x^3-7x^2+7x-10". Those are worked out by hand from A and B in the comments beside them. Hiding them behind names would make them harder to check against the working. The constants cover only the fixture itself.

For example, setFromTheMainWindow today types "(3,2), (-1,1), (5,0)" into jTextField1 with A chosen. It expects jLabel4 to read "3x^2-x+5", and a new solver's print('A') to give the same. With the constants it types A_TERMS and expects A_SHOWN in both places. Those hold exactly the same strings, so the inputs and expected outputs do not change. In the same way, subtract today presses jButton3 and reads "ans" as "3x^2-2x+7". With answer("jButton3") the same press happens on a freshly opened Operations window with B as the second operand, and the same text comes back.

The edge to watch is the visibility check inside operations(). Today it asserts !main.isVisible() on a local main. With move, the poly returned by mainWithAB() is passed straight in as from. The hidden check runs on that same object, so nothing is lost. In the print test, the final shown(poly.class) call becomes move(print, "jButton1", poly.class) with its result ignored. It still asserts the Print window is hidden and that a visible main window exists.

Because the closeWindows method disposes every frame after each test, a fresh answer() call never finds a stale Operations window. The frames opened by earlier tests are gone, and shown skips hidden frames anyway.

The header comment describes how the helpers chain, so it has to mention the new pieces. operations now moves to the Operations window, answer presses one operation in it and reads the result, and every change of window goes through move, which also checks that the window left behind is hidden. The comment on mainWithAB, "A = 3x^2-x+5 and B = x-2", stays true because the constants hold exactly those.

No import changes are needed. assertFalse is still used inside move, and assertTrue and fail keep their present uses. Nothing outside this test class refers to these helpers, so adding them and collapsing the bodies changes nothing for other code. Every existing assertion survives, either in place or folded into move. The C-is-never-set assumption that the unset test relies on also stays true, since no new code sets C.

@@ -3,8 +3,9 @@
  * private fields by reflection under the names the windows declare. Each test builds its windows
  * fresh and all frames are disposed afterwards, yet polynomials persist between tests because
  * PolynomialSolver keeps them in a static array. The helpers chain: set fills the main window,
- * mainWithAB sets A and B through it, and operations opens the Operations window from there with B
- * chosen as second operand.
+ * mainWithAB sets A and B through it, operations moves from there to the Operations window with B
+ * chosen as second operand, and answer presses one operation in it and reads the result. Every
+ * change of window goes through move, which also checks that the window left behind is hidden.
  */
 package polynomial;
 
@@ -26,6 +27,12 @@
 
 //the jobs through the windows as the program joins them; C is never set in any test
 public class WindowsTest {
+
+    //A and B as typed into the main window and as the windows show them
+    static final String A_TERMS = "(3,2), (-1,1), (5,0)";
+    static final String A_SHOWN = "3x^2-x+5";
+    static final String B_TERMS = "(1,1),(-2,0)";
+    static final String B_SHOWN = "x-2";
 
     /**
      * disposing every frame keeps windows left visible by one test from being found by shown in
@@ -72,6 +79,13 @@
         return null;
     }
 
+    //presses a button that hides one window and gives the visible window of a kind it leads to
+    static <T extends Frame> T move(Frame from, String button, Class<T> to) throws Exception {
+        press(from, button);
+        assertFalse(from.isVisible());
+        return shown(to);
+    }
+
     //sets a polynomial from the main window, as a user does, and gives what it shows
     static String set(poly main, String name, String terms) throws Exception {
         choose(main, "var", name);
@@ -83,19 +97,23 @@
     //a main window that has set A = 3x^2-x+5 and B = x-2
     static poly mainWithAB() throws Exception {
         poly main = new poly();
-        set(main, "A", "(3,2), (-1,1), (5,0)");
-        set(main, "B", "(1,1),(-2,0)");
+        set(main, "A", A_TERMS);
+        set(main, "B", B_TERMS);
         return main;
     }
 
     //the Operations window opened from the main window, on A and B
     static Operations operations() throws Exception {
-        poly main = mainWithAB();
-        press(main, "jButton3");
-        assertFalse(main.isVisible());
-        Operations operations = shown(Operations.class);
+        Operations operations = move(mainWithAB(), "jButton3", Operations.class);
         choose(operations, "var2", "B");
         return operations;
+    }
+
+    //the answer the Operations window on A and B shows after one of its buttons is pressed
+    static String answer(String button) throws Exception {
+        Operations operations = operations();
+        press(operations, button);
+        return text(operations, "ans");
     }
 
     @Test
@@ -107,51 +125,40 @@
     @Test
     public void setFromTheMainWindow() throws Exception {
         poly main = new poly();
-        assertEquals("3x^2-x+5", set(main, "A", "(3,2), (-1,1), (5,0)"));
+        assertEquals(A_SHOWN, set(main, "A", A_TERMS));
         // empty text is refused, so the label shows the hint, and a new solver still reads the
         // earlier A because the store is static and untouched on refusal
         assertTrue(set(main, "A", "").contains("(coefficient,exponent)"));
-        assertEquals("3x^2-x+5", new PolynomialSolver().print('A'));
+        assertEquals(A_SHOWN, new PolynomialSolver().print('A'));
     }
 
     @Test
     public void printShowsTheChosenPolynomialAndCloses() throws Exception {
-        poly main = mainWithAB();
-        press(main, "jButton2");
-        assertFalse(main.isVisible());
-        Print print = shown(Print.class);
-        assertEquals("3x^2-x+5", text(print, "jLabel2"));
+        Print print = move(mainWithAB(), "jButton2", Print.class);
+        assertEquals(A_SHOWN, text(print, "jLabel2"));
         choose(print, "var", "B");
-        assertEquals("x-2", text(print, "jLabel2"));
-        press(print, "jButton1");
-        assertFalse(print.isVisible());
-        shown(poly.class);
+        assertEquals(B_SHOWN, text(print, "jLabel2"));
+        move(print, "jButton1", poly.class);
     }
 
     @Test
     public void addGoesToR() throws Exception {
-        Operations operations = operations();
-        press(operations, "jButton1");
         // 3x^2-x+5 plus x-2: the x terms cancel and 5-2 gives 3; R is read back through an
         // unrelated solver
-        assertEquals("3x^2+3", text(operations, "ans"));
+        assertEquals("3x^2+3", answer("jButton1"));
         assertEquals("3x^2+3", new PolynomialSolver().print('R'));
     }
 
     @Test
     public void subtract() throws Exception {
-        Operations operations = operations();
-        press(operations, "jButton3");
         // 3x^2-x+5 minus x-2 gives 3x^2-2x+7
-        assertEquals("3x^2-2x+7", text(operations, "ans"));
+        assertEquals("3x^2-2x+7", answer("jButton3"));
     }
 
     @Test
     public void multiply() throws Exception {
-        Operations operations = operations();
-        press(operations, "jButton2");
         // (3x^2-x+5)(x-2) = 3x^3-6x^2-x^2+2x+5x-10 = 3x^3-7x^2+7x-10
-        assertEquals("3x^3-7x^2+7x-10", text(operations, "ans"));
+        assertEquals("3x^3-7x^2+7x-10", answer("jButton2"));
     }
 
     @Test
@@ -161,8 +168,6 @@
         choose(operations, "var2", "C");
         press(operations, "jButton1");
         assertEquals("Set the polynomial first", text(operations, "ans"));
-        press(operations, "jButton4");
-        assertFalse(operations.isVisible());
-        shown(poly.class);
+        move(operations, "jButton4", poly.class);
     }
 }
